When a meter reading is rejected because it is not greater than the previous one, the meter screen gives no clue why. The field looks exactly as it did before, and the user has to guess what the last accepted reading was. The input fields also say nothing about where the count currently stands.

The screen should show the previous reading's integer and decimal parts as hints in the two fields. A rejected reading should mark the field being edited with a message that includes the previous value. The mark should disappear once the reading is accepted or cleared.

The fragment splits a reading into an integer field and a decimal field. Each field has its own TextWatcher. Both watchers do the same thing: they join the two texts with a dot and parse the result. They then compare it with the end amount of the last charge row. The result goes to MetersActivity through onMeterAdd, onMeterIncorrect or onMeterDelete. A value that is not strictly greater than the last end amount only triggers onMeterIncorrect, which takes no arguments. Nothing in the fragment itself changes. The EditTexts stay as they were, with no error mark and no mention of the number the user had to beat.

The cause is simple. The previous reading is known to the fragment through mMeter.getChargeRows(), and it is already used in the comparison. It is only logged, though, and never shown. The user types 123 and 45 against a last amount of 123.45, the reading is silently refused, and the screen gives no reason. Fresh fields carry no hint of the current count either, so the user cannot tell what range of values is plausible before typing.

I want two visible things. First, when the meter has charge rows, the integer field's hint shows the integer part of the last end amount and the decimal field's hint shows its decimal part. Second, on a rejected reading the field that was just edited gets setError with a Russian message in the style of the notices already in initViews: "Показание должно быть больше предыдущего: " followed by the previous amount. On an accepted or withdrawn reading, both fields get their errors cleared. That way a stale mark never outlives the state that caused it.

Because the rejection logic is duplicated in two watchers, adding the error handling to both copies would double the new code and invite the two to drift apart. I pull the shared body into one private method, onReadingChanged. It takes the integer text, the decimal text, the field being edited, and a log prefix. Each watcher then only logs its own text and calls the method with its parts in the right order. The integer watcher passes s and the decimal field's text; the decimal watcher passes the integer field's text and s. Passing "Int" or "Decimal" as the prefix keeps the log lines recognisable. The one small difference is that the decimal watcher's "from meters" log now reads "from meter" like the integer one. The method keeps the early exit when getActivity() is null, so a detached fragment still does nothing, as today.

The previous amount has to be turned into text for both the hints and the message. String.valueOf on a double is a poor fit. Once a value reaches 10^7, Double.toString switches to exponent notation, and whole values come out as "100.0". Capacities above 10 allow integer parts of 7 or more digits, so a reading like 12345678.9 would print as "1.23456789E7". I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() in a small static formatAmount helper instead. It gives "123.45" for 123.45, "100" for 100.0 and "12345678.9" for 12345678.9. This needs one new import, java.math.BigDecimal, from the standard library.

For the hints I split the formatted string at its first dot. With a last amount of 123.45, the integer hint becomes "123" and the decimal hint "45". With 100.0 there is no dot, so the integer hint is "100" and the decimal hint is "0". That matches what setDecimalEditText would fill in for an empty decimal part. With 0.05 the decimal hint is "05", which agrees with the existing rule that "05" in the decimal field means 0.05. The hint is not limited by the length filter, so a stored amount with four decimals would show four digits there. That is harmless, since a hint is only a hint.

Hints are set only when the meter has charge rows. Without them the fields keep whatever hint the layout gives them, probably a generic one. A meter with no history accepts any value anyway, so there is nothing useful to show. The hints are set in initViews next to the unit and place labels, before the watchers are attached. Setting a hint does not fire a TextWatcher, so no spurious onMeterDelete call results.

The behaviour towards MetersActivity must stay exactly as it is. The same inputs reach the same three callbacks with the same values. With a last amount of 123.45, typing 123 and 45 still parses to 123.45, which is not greater, so onMeterIncorrect is called. The decimal field, if it was the one edited, now also shows "Показание должно быть больше предыдущего: 123.45". Typing 123 and 46 still calls onMeterAdd with 123.46, and both error marks are cleared. Clearing either field still calls onMeterDelete with the meter id, and both marks are cleared as well.

The error goes on the edited field rather than always on the integer one, because setError shows its popup next to the focused view. Before marking that field I clear both, so the other field never keeps a mark from an earlier keystroke. Suppose the user types 45 into the decimal field after 123 and gets rejected, then changes the integer part to 124. The decimal field's mark disappears with the accepted reading. The activity's setDecimalEditText path also still works. Setting "0" into an empty decimal field fires the decimal watcher. If that reading is too low, the mark lands on the decimal field, which is the field that just changed.

The class comment at the top describes what the watchers do, so I extend it to mention the hints and the error mark. The explanatory comments that sat inside the integer watcher move onto onReadingChanged with the logic they describe. These are the note about both parts being non-empty, the join-as-text rule and the 123.45 example. The decimal watcher's "roles swapped" comment is replaced by the argument order in its call.

A test should pin down formatAmount on 123.45, 100.0 and 12345678.9, expecting "123.45", "100" and "12345678.9". It should check that the two hints are "123" and "45" for a last amount of 123.45, and "100" and "0" for 100.0. For a meter with charge rows, it should check three cases: a reading equal to the last amount sets an error on the edited field and calls onMeterIncorrect; a larger reading leaves both errors null and calls onMeterAdd with the parsed value; emptying either field leaves both errors null and calls onMeterDelete. A meter with no charge rows should get no hint changes and accept any reading.

@@ -5,7 +5,8 @@
  * two input fields. The reading is split into an integer field and a decimal field of at most
  * three characters. On every change, a watcher on each field joins both parts into one number and
  * calls onMeterAdd, onMeterIncorrect or onMeterDelete on the activity, so the host must be a
- * MetersActivity or the cast fails.
+ * MetersActivity or the cast fails. When the meter has a previous reading, its parts are shown as
+ * hints in the two fields, and a rejected reading marks the edited field with an error naming it.
  */
 package ru.ralberex.tgk.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,6 +117,15 @@
 
         mPlaceTextView.setText(mMeter.getPlace());
 
+        // With a previous reading, the two fields show its parts as hints, so 123.45 gives the
+        // hints "123" and "45". A whole previous reading gives "0" as the decimal hint.
+        if (!mMeter.getChargeRows().isEmpty()) {
+            String previous = formatAmount(mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount());
+            int dot = previous.indexOf('.');
+            mIntEditText.setHint(dot < 0 ? previous : previous.substring(0, dot));
+            mDecimalEditText.setHint(dot < 0 ? "0" : previous.substring(dot + 1));
+        }
+
         // Sets how many integer digits are allowed: the capacity minus three, but never below
         // five. A capacity of 10 gives 7 digits; a capacity of 7 gives 4, which is raised to 5.
         int intCap = 5;
@@ -132,27 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "Int.onTextChanged: " + s);
-                if (getActivity() != null) {
-                    // Both parts must be non-empty; otherwise the meter's pending reading is
-                    // withdrawn through onMeterDelete.
-                    if (s.length() != 0 && mDecimalEditText.getText().length() != 0) {
-                        // The parts are joined as text, so "12" and "5" give 12.5, and a decimal
-                        // part of "5" or "500" yields the same value.
-                        String input = s.toString() + "." + mDecimalEditText.getText().toString();
-                        Log.i(TAG, "Int.onTextChanged: input = " + Double.parseDouble(input));
-                        if (!mMeter.getChargeRows().isEmpty()) Log.i(TAG, "Int.onTextChanged: from meter = " + mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount());
-                        // The new value must be strictly greater than the end amount of the last
-                        // charge row. With a last amount of 123.45, typing 123 and 45 is rejected,
-                        // while 123 and 46 is added. A meter with no charge rows accepts any
-                        // value.
-                        if (mMeter.getChargeRows().isEmpty() || Double.parseDouble(input) > mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount()) {
-                            ((MetersActivity) getActivity()).onMeterAdd(mMeter.getId(), Double.parseDouble(input));
-                        } else {
-                            ((MetersActivity) getActivity()).onMeterIncorrect();
-                        }
-                    } else
-                        ((MetersActivity) getActivity()).onMeterDelete(mMeter.getId());
-                }
+                onReadingChanged("Int", s.toString(), mDecimalEditText.getText().toString(), mIntEditText);
             }
 
             @Override
@@ -171,21 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "Decimal.onTextChanged: " + s);
-                if (getActivity() != null) {
-                    // Works like the integer watcher with the roles swapped: here s is the decimal
-                    // part, and the integer text is read from the other field.
-                    if (s.length() != 0 && mIntEditText.getText().length() != 0) {
-                        String input = mIntEditText.getText().toString() + "." + s.toString();
-                        Log.i(TAG, "Decimal.onTextChanged: input = " + Double.parseDouble(input));
-                        if (!mMeter.getChargeRows().isEmpty()) Log.i(TAG, "Decimal.onTextChanged: from meters = " + mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount());
-                        if (mMeter.getChargeRows().isEmpty() || Double.parseDouble(input) > mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount()) {
-                            ((MetersActivity) getActivity()).onMeterAdd(mMeter.getId(), Double.parseDouble(input));
-                        } else {
-                            ((MetersActivity) getActivity()).onMeterIncorrect();
-                        }
-                    } else
-                        ((MetersActivity) getActivity()).onMeterDelete(mMeter.getId());
-                }
+                onReadingChanged("Decimal", mIntEditText.getText().toString(), s.toString(), mDecimalEditText);
             }
 
             @Override
@@ -193,4 +170,49 @@
             }
         });
     }
+
+    /**
+     * Joins the two parts of the reading and reports it to the hosting MetersActivity. Both parts
+     * must be non-empty; otherwise the meter's pending reading is withdrawn through onMeterDelete.
+     * The parts are joined as text, so "12" and "5" give 12.5, and a decimal part of "5" or "500"
+     * yields the same value. The new value must be strictly greater than the end amount of the
+     * last charge row: with a last amount of 123.45, typing 123 and 45 is rejected and marks the
+     * edited field with an error naming 123.45, while 123 and 46 is added. A meter with no charge
+     * rows accepts any value. Every outcome but a rejection clears the error marks.
+     */
+    private void onReadingChanged(String logPrefix, String intPart, String decimalPart, EditText editedField) {
+        if (getActivity() == null) return;
+        MetersActivity activity = (MetersActivity) getActivity();
+        if (intPart.length() != 0 && decimalPart.length() != 0) {
+            String input = intPart + "." + decimalPart;
+            Log.i(TAG, logPrefix + ".onTextChanged: input = " + Double.parseDouble(input));
+            boolean hasPrevious = !mMeter.getChargeRows().isEmpty();
+            double previous = hasPrevious ? mMeter.getChargeRows().get(mMeter.getChargeRows().size() - 1).getEndAmount() : 0;
+            if (hasPrevious) Log.i(TAG, logPrefix + ".onTextChanged: from meter = " + previous);
+            if (!hasPrevious || Double.parseDouble(input) > previous) {
+                clearReadingErrors();
+                activity.onMeterAdd(mMeter.getId(), Double.parseDouble(input));
+            } else {
+                clearReadingErrors();
+                editedField.setError("Показание должно быть больше предыдущего: " + formatAmount(previous));
+                activity.onMeterIncorrect();
+            }
+        } else {
+            clearReadingErrors();
+            activity.onMeterDelete(mMeter.getId());
+        }
+    }
+
+    private void clearReadingErrors() {
+        mIntEditText.setError(null);
+        mDecimalEditText.setError(null);
+    }
+
+    /**
+     * Writes an amount without exponent and trailing zeros: 123.45 gives "123.45", 100.0 gives
+     * "100" and 12345678.9 gives "12345678.9".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
